The receive splitter in the demo protocol adapter accepts any 23-byte piece as a frame, even one that does not begin with the 0xd5 marker. Leading noise, or noise that builds up across chunks, can therefore come out as a fake frame. A piece that can never complete is carried into the next call and keeps growing, and a stray fragment can survive as stale state. The split also depends on the text form of a logging helper instead of the bytes themselves. Splitting should work on the raw bytes and return only real marker-led 23-byte frames. At most one genuine partial frame should be carried between calls.

Today doReceiveDataSplit turns each chunk into a hex string through CLog.showReceiveData and prefixes whatever was left in lastTempString. It then cuts the string at every "d5" that sits on an even offset past the start. Each piece that is exactly 46 characters long is converted back to bytes and returned. Every other piece is assigned to lastTempString. The idea is right: frames open with 0xd5 and are 23 bytes long. The details let noise through in several ways.

The first gap is that the length test is the only test. The first piece of the joined string runs from offset 0 to the first marker, whatever its first byte is. A chunk of 23 bytes with no 0xd5 in it becomes one 46-character piece and is returned as a frame. Accumulation makes the same thing happen more quietly. Suppose a call receives 20 bytes of junk with no marker. The 40-character piece is stored in lastTempString. The next call receives 3 more junk bytes, the joined string is exactly 46 characters, and a frame that never began with 0xd5 is handed to the caller.

The second gap is that nothing bounds the carried tail. Every piece that is not 46 characters goes to lastTempString, including a tail that is already longer than a frame. Appending can only lengthen it. A tail of 30 bytes led by a marker can never become a valid frame. Under the present loop it is prefixed to every following chunk until the next byte-aligned marker turns up. With a noisy line and no marker, it grows without limit.

The third gap is order. The loop assigns lastTempString for every short piece in the middle of the data, and only the last assignment wins. If the final piece happens to be a complete 46-character frame, the surviving value is some earlier fragment from the middle of the chunk. That fragment is then prefixed to the next call as though it were the start of an unfinished frame. Usually the next marker cuts it off again. Still, the state it leaves has nothing to do with the rule that only an unfinished frame should wait.

I also dislike that splitting rests on the exact text a logging helper produces. It only works because that text is compact lowercase hex. The odd-offset skip in nextFrameStart exists only because a "d5" can straddle two bytes in the string form. Working on the bytes removes both concerns. Comparing whole bytes against 0xd5 can never match across a byte boundary, and no hex has to be parsed back, so the NumberFormatException branch has nothing left to catch. I still pass the chunk to CLog.showReceiveData, ignoring its result, because it probably also shows the received data and that should not quietly disappear.

The new split joins the pending bytes held in a byte array, lastTempBytes, with the received chunk. It walks from marker to marker with a byte-level nextFrameStart that searches from one position after the current piece's start. This mirrors the old search from hex offset 2, so a piece's own opening marker never cuts it. A finished piece is returned only if it begins with the marker byte and is exactly FRAME_LENGTH bytes long. Otherwise it is dropped on the spot rather than written into the carried state.

The last piece is treated differently because it may still be growing. If it already is a frame, it is returned. It is kept in lastTempBytes only when it begins with the marker and is shorter than a frame, which means it can still become one. Everything else is discarded: an empty tail, a tail of junk, or a marker-led tail already at or past 23 bytes that never came out as a frame. The carried state can therefore never exceed 22 bytes, and it is always a genuine frame prefix.

I consider a different approach and set it aside: find a marker, then take the next 23 bytes regardless of further markers inside. That would also keep frames whose payload holds 0xd5. But a truncated frame would swallow the start of the following one and lose synchronisation, and with the checksum check always passing nothing would notice. Cutting at every byte-aligned marker is the rule the current code already applies, so I keep it and only tighten what counts as a frame and what may wait.

Behaviour the program relies on stays. A single call with a complete frame followed by the start of the next one returns the frame and keeps the start. A call with only the head of a frame returns an empty list, and the call with the tail returns one frame. That is how the adapter is exercised in the project's tests. The returned arrays hold the same bytes that hexString2Bytes produced from the string form before. On an exception the method still prints the stack trace, clears the carried state and returns whatever resultList holds. With nothing carried, a null chunk reaching the join means an empty list rather than null, since the join passes the null chunk through and the split fails only after the list exists.

Two examples make the difference concrete. For a 23-byte chunk of 0x00 bytes, the present lines return one "frame" of zeros; the new lines return an empty list and keep nothing. Now take the chunk 0xd5 0x01 followed by a clean 23-byte frame. The present lines return the frame but leave "d501" in lastTempString. The new lines return the same frame and leave lastTempBytes null, so the next call starts from its own data.

The header comment of the class describes the old string-based approach, the 46-character rule and lastTempString. It has to be rewritten to describe the byte-level split, the marker requirement and the bounded carry-over. The class also needs java.util.Arrays for copyOfRange. The now-unused ProtocolUtils import and the SPLIT_CMD constant are harmless, and I leave them alone.

Tests should pin down that a 23-byte chunk without a leading 0xd5 yields no frame. They should check that noise split over two calls never adds up to a frame, and that a marker-led tail longer than 23 bytes is dropped instead of being carried. They should also confirm that a short fragment in the middle of a chunk does not affect the next call. The existing head, tail and combined cases must keep returning 0, 1 and the combined frames respectively.

@@ -1,10 +1,11 @@
 /*
  * Protocol adapter whose checksum, encryption and deciphering steps return the bytes unchanged and
  * whose checksum check always passes, so its working part is splitting received data.
- * doReceiveDataSplit takes CLog's string form of each chunk and joins it to the unfinished tail
- * kept from the previous call. It then cuts frames at byte-aligned "d5" markers and keeps only
- * 46-character (23-byte) frames. Calls must come in arrival order, because lastTempString carries
- * state from one call to the next.
+ * doReceiveDataSplit works on the raw bytes: it joins each chunk to the unfinished frame kept from
+ * the previous call, cuts pieces at every 0xd5 marker byte and keeps only pieces that start with
+ * the marker and are exactly 23 bytes long. Pieces that can never become a frame are dropped, so
+ * at most one partial frame shorter than 23 bytes is carried over. Calls must come in arrival
+ * order, because lastTempBytes carries state from one call to the next.
  */
 package com.velrotro.library.console.demo;
 
@@ -14,6 +15,7 @@
 import com.velrotro.library.console.util.ProtocolUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * All the protocol dealing work need be done in this class <br/>
@@ -24,7 +26,13 @@
 	private static final String _0 = "0";
 	private static final String SPLIT_CMD = "d5";
 
-	private String lastTempString;
+	/** Marker byte that opens every frame. */
+	private static final byte SPLIT_BYTE = (byte) 0xd5;
+	/** Length in bytes of one complete frame. */
+	private static final int FRAME_LENGTH = 23;
+
+	/* bytes of an unfinished frame kept from the previous call */
+	private byte[] lastTempBytes;
 
 	@Override
 	public byte[] checkSum(byte[] sendDatas) {
@@ -59,58 +67,65 @@
 	private void doAnaylsis(XReceiveMessage receiveData) {
 	}
 
-	private static int nextFrameStart(String hex) {
-		int index = hex.indexOf(SPLIT_CMD, 2);
-		// indexOf returns -1 when no marker remains, and -1 % 2 is -1 in Java, so the loop ends.
-		// An odd hit, such as offset 3 in "d51d5f", is skipped.
-		while (index % 2 == 1) {
-			index = hex.indexOf(SPLIT_CMD, index + 1);
+	/* position of the next marker byte after from, or -1 when none remains */
+	private static int nextFrameStart(byte[] datas, int from) {
+		for (int i = from + 1; i < datas.length; i++) {
+			if (datas[i] == SPLIT_BYTE) {
+				return i;
+			}
 		}
-		return index;
+		return -1;
+	}
+
+	private static boolean isFrame(byte[] datas, int start, int end) {
+		return end - start == FRAME_LENGTH && datas[start] == SPLIT_BYTE;
+	}
+
+	private byte[] joinWithLastTemp(byte[] receivedBytes) {
+		if (lastTempBytes == null || lastTempBytes.length == 0) {
+			return receivedBytes;
+		}
+		byte[] allDatas = new byte[lastTempBytes.length + receivedBytes.length];
+		System.arraycopy(lastTempBytes, 0, allDatas, 0, lastTempBytes.length);
+		System.arraycopy(receivedBytes, 0, allDatas, lastTempBytes.length,
+				receivedBytes.length);
+		lastTempBytes = null;
+		return allDatas;
 	}
 
 	@Override
 	public ArrayList<byte[]> doReceiveDataSplit(byte[] receivedBytes) {
-		String allDataStr = null;
 		ArrayList<byte[]> resultList = null;
 		try {
-			allDataStr = CLog.showReceiveData(receivedBytes);
-			/* 分割后的数据 */
-			ArrayList<String> splitResStr = new ArrayList<String>();
-
-			if (lastTempString != null && lastTempString.length() > 0) {
-				allDataStr = new StringBuffer().append(lastTempString)
-						.append(allDataStr).toString();
-				lastTempString = null;
+			// Still shown through CLog as before; the split itself works on the bytes.
+			CLog.showReceiveData(receivedBytes);
+			byte[] allDatas = joinWithLastTemp(receivedBytes);
+			resultList = new ArrayList<byte[]>();
+			// Each piece runs from one marker byte up to the next, so only whole bytes are
+			// compared and a "d5" spread over two bytes never cuts a frame.
+			int start = 0;
+			int next;
+			while ((next = nextFrameStart(allDatas, start)) > -1) {
+				// A finished piece that is not a frame is noise: it is dropped here instead of
+				// being left behind as a stale tail for the next call.
+				if (isFrame(allDatas, start, next)) {
+					resultList.add(Arrays.copyOfRange(allDatas, start, next));
+				}
+				start = next;
 			}
-			// Each piece runs from one "d5" up to the next that starts a byte (an even offset past
-			// the first), so a "d5" across two bytes does not cut a frame.
-			int index;
-			while ((index = nextFrameStart(allDataStr)) > -1) {
-				String substring = allDataStr.substring(0, index);
-				splitResStr.add(substring);
-
-				substring = allDataStr.substring(index, allDataStr.length());
-				allDataStr = substring;
+			// Example: a 23-byte frame followed by 5 bytes of the next frame yields one byte
+			// array. Only a marker-led tail shorter than a frame can still become one, so only
+			// such a tail waits in lastTempBytes and is prefixed to the data on the next call.
+			int tailLength = allDatas.length - start;
+			if (isFrame(allDatas, start, allDatas.length)) {
+				resultList.add(Arrays.copyOfRange(allDatas, start, allDatas.length));
+			} else if (tailLength > 0 && tailLength < FRAME_LENGTH
+					&& allDatas[start] == SPLIT_BYTE) {
+				lastTempBytes = Arrays.copyOfRange(allDatas, start, allDatas.length);
 			}
-			splitResStr.add(allDataStr);
-			resultList = new ArrayList<byte[]>();
-			for (String string : splitResStr) {
-				// Example: a 46-character frame followed by 10 characters of the next frame yields
-				// one byte array. The 10 characters wait in lastTempString and are prefixed to the
-				// data on the next call.
-				if (46 == string.length()) { // split success
-					resultList.add(ProtocolUtils.hexString2Bytes(string));
-				} else {
-					lastTempString = string;
-				}
-			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			lastTempString = null;
 		} catch (Exception e) {
 			e.printStackTrace();
-			lastTempString = null;
+			lastTempBytes = null;
 		}
 		return resultList;
 	}
